The history search is supposed to keep a row when its beneficiary, account, IFSC, reference, amount, status or date contains the typed text. In practice a query can also match across two neighbouring fields, so "kumar 1234" or "success 2024" brings up rows where no single field holds that text. Each field should be matched on its own, with case still ignored.

Today `filter` joins the seven fields of a `QueuedItem` into one string with single spaces, lower-cases it, and tests whether that string contains the lower-cased query. The class comment says a row is kept when one of those fields contains the text, but the joined string also holds the separators and the places where one field meets the next. Any query that spans the end of one field, the space, and the start of the next one therefore matches even though no field contains it. For example, take a row with beneficiary "Ravi Kumar" and account "1234567890". The query "kumar 1234" is found in "ravi kumar 1234567890 …", so the row stays, although neither field contains that text. Likewise, a status of "SUCCESS" followed by a date starting with "2024" matches "success 2024". A query made of a single space matches every row, because the separators are always there.

The fix is to test each field separately and keep the row as soon as one of them contains the query. I am moving that test into a small private static helper that takes the item and the already lower-cased query. It puts the seven getter results into an `Object[]` and checks `String.valueOf(field).toLowerCase().contains(query)` for each one. I considered joining the fields with a separator that is unlikely to be typed, but that still leaves a way to bridge two fields. It also hides the fact that the rule really applies per field. Checking each field is the direct reading of the class comment.

`String.valueOf` on each value gives the same text the string concatenation gave. A null field still becomes "null", and a boxed amount prints the way it did when concatenated. So the text that a single field can match does not change. Only matches across boundaries go away. I keep the `text.isEmpty() ||` short-circuit inside the loop, with the query lower-cased per row. This keeps the existing exception behaviour: a null text still throws only when there is at least one row to check, and an empty text still keeps every row. The comment inside `filter` describes the joined string, so it needs rewriting to describe matching per field.

One visible difference follows. A query made of a single space now keeps only rows in which some field itself contains a space, such as a two-word name or a date with a time part. It no longer keeps every row. A query with a space inside, like "ravi kumar", still matches the name "Ravi Kumar", because that text lies within one field.

A test should pin down four cases, using an item with name "Ravi Kumar", account "1234567890" and status "SUCCESS". First, "kumar 1234" now gives no rows. Second, "KUMAR" and "success" each keep the row. Third, "ravi kumar" keeps it. Fourth, an empty query keeps every row.

@@ -42,12 +42,11 @@
     public void filter(String text) {
         shown.clear();
         for (QueuedItem q : all) {
-            // The row text is lower-cased, and so is the query, so matching ignores case; for
-            // example "success" matches a status "SUCCESS". An empty text keeps every row, and a
-            // null text throws.
-            String row = (q.getBeneficiaryName() + " " + q.getAccountNumber() + " " + q.getIfsc() + " " + q.getTransactionRefNo()
-                    + " " + q.getAmount() + " " + q.getStatus() + " " + q.getDate()).toLowerCase();
-            if (text.isEmpty() || row.contains(text.toLowerCase())) {
+            // Each field is checked on its own, so the text has to lie inside one field and
+            // cannot run across the boundary between two of them. Both sides are lower-cased, so
+            // matching ignores case; for example "success" matches a status "SUCCESS". An empty
+            // text keeps every row, and a null text throws.
+            if (text.isEmpty() || matches(q, text.toLowerCase())) {
                 shown.add(q);
             }
         }
@@ -72,6 +71,20 @@
         return shown.size();
     }
 
+    /**
+     * True when one of the searched fields, lower-cased, contains the already lower-cased query.
+     */
+    private static boolean matches(QueuedItem q, String query) {
+        Object[] fields = {q.getBeneficiaryName(), q.getAccountNumber(), q.getIfsc(), q.getTransactionRefNo(),
+                q.getAmount(), q.getStatus(), q.getDate()};
+        for (Object field : fields) {
+            if (String.valueOf(field).toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView name, account, date;
 
